DingdanSM holds several amounts in two independent forms. 服务费 is both fwf (double) and fwf1 (String), 总金额 is both zje and zje1, and 实付金额 exists only as the String sfje. Sibling models hold sfje as a double. Each screen has to guess which form the server filled and parse strings by hand, and writers have to remember to set both forms themselves. The order model should offer one dependable numeric reading of each amount and a way to set both forms of a pair at once. It should also say when the two forms disagree, all without changing the JSON mapping or the toString output.

Today DingdanSM is purely a bag of public fields, each bound to a JSON key through @JsonField, plus a toString that concatenates them. The header comment already spells out the awkward part. fwf is a double and fwf1 a String for the same 服务费, zje is a double and zje1 a String for the same 总金额, and sfje is a String here while its siblings keep it as a double. Nothing in the class relates the pairs. The javadoc on zje1 says outright that the two are independent fields, and toString prints fwf and zje but never fwf1 or zje1.

This has consequences for anyone reading an order. If a response fills only fwf1, the double fwf keeps its default of 0.0. A screen that displays fwf shows 0, and toString reports fwf=0.0 even though the fee is present in the String form. The reverse case leaves fwf1 null. Which form is populated depends on what the server sends for a given endpoint, and the class gives callers no way to ask "what is the fee" without checking both fields and parsing text themselves. sfje is worse, because it only exists as text, so any arithmetic on the paid amount needs a parse with its own null and format handling at every call site.

The write side has the same gap. One screen creates a fresh DingdanSM and assigns the fee twice, once as fwf and once as fwf1 built by string concatenation. That works, but only because that caller remembers to do both. A caller that sets only fwf leaves fwf1 null, and whatever later reads fwf1 sees nothing. There is no single call that keeps a pair in step.

So the feature I want is a small set of amount helpers on the model. There is one reading per amount that consults both forms, one writer per amount that fills both forms, and a check that reports when a pair disagrees. It belongs on DingdanSM itself because only this class knows that fwf1 is the String twin of fwf and zje1 the twin of zje. Spreading that knowledge across activities and cell view models is what makes the current state fragile.

Another option is to collapse the pairs into one field, for example by dropping fwf1 or retyping sfje to double. I rule that out. The fields are public and bound to fixed JSON keys, callers already assign fwf1 directly, and the server contract probably depends on those keys and types. Retyping sfje would also change what existing readers of sfje get. The helpers therefore sit beside the fields and leave every annotation, name and type exactly as it is. toString stays untouched too, so its output text does not move.

Naming needs care. I avoid bean-style get/set names such as getFwfValue. The prilevex serializer most likely works off the annotated fields only, but if it or any other tool ever introspects getters, a getFwfValue would surface as an extra property in serialized output. Names like fwfAmount, assignFwf, zjeAmount, assignZje, sfjeAmount and assignSfje cannot be mistaken for properties. They also follow the class's habit of short pinyin-derived field names.

The reading rule for a pair is that the double wins when it is non-zero, and otherwise the String is parsed. The double is the typed, primary field. A 0.0 in it is indistinguishable from "not sent" because primitives default to zero, so zero is the one value where falling back to the String adds information. If the String is null, blank, not a number, NaN or infinite, the reading is 0. That matches what a fresh instance already reports through fwf and zje, so callers that switch over see no new surprises on empty data. sfje has no double twin, so sfjeAmount just parses it with a fallback of 0.

Parsing lives in one private static parseAmount that takes the text and a fallback. It trims the text, treats an empty result as missing, calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible money amount. pickAmount wraps the "double first, then text" rule so the fee and total readings share one implementation.

The writers set the double and then write String.valueOf(value) into the twin. I choose String.valueOf deliberately, because it produces exactly what the existing caller's fuwufei + "" produces for a double. A model filled through assignFwf therefore carries the same fwf1 text as one filled by hand today. One edge is that very large or very small doubles format in scientific notation, for example 1.0E7. The existing concatenation has the same behaviour, so I keep it rather than introducing a different format the server may not expect. assignSfje writes sfje the same way.

For the disagreement check, hasAmountConflict reports true when fwf is non-zero and fwf1 parses to a value more than half a cent away, or likewise for zje and zje1. A zero double is not a conflict, since that is exactly the case where the String is supplying the value. An unparseable or blank String is not a conflict either, because there is nothing to compare. To tell "no number" apart from a real 0, conflicts calls parseAmount with NaN as the fallback and bails out on NaN. The half-cent tolerance lives in one constant, so rounding noise such as 25.5 against "25.50" or 0.1+0.2 against "0.3" does not trip it.

Two examples show the difference. Suppose a response carries fwf1 "30" and no fwf. Today fwf is 0.0 and toString says fwf=0.0. After the change fwfAmount returns 30.0, hasAmountConflict is false, and toString still says fwf=0.0 because it is unchanged. Now suppose fwf is 25.5 and fwf1 is "30". Today nothing notices the mismatch. After the change fwfAmount returns 25.5 and hasAmountConflict returns true. For sfje, the text "88.50" gives sfjeAmount 88.5, and a null sfje gives 0.0.

Several comments become false or incomplete. The header says toString is the only method and that it only reads fields, which will no longer hold. I rewrite it to describe the helpers while keeping the true parts about nested objects and the two forms. The zje1 javadoc says the pair is independent with toString showing only zje. The fields themselves are still independent, but the helpers now tie them, so that comment gets updated, as do the docs on fwf1 and sfje. The tcje comment about tcId, tcmc and tpLoveCarCombo not being kept in agreement stays true, because I am not touching those. The toString javadoc stays true as well.

Callers are unaffected. Assignments such as sm.jdrId, sm.ddrId, dingdan.fwf and dingdan.fwf1 still compile and behave identically. Reads of fwdd, fwsj, cyll, lv, acId and the other fields return the same values, because the helpers only ever read fields, except for the assign methods that a caller must call explicitly. The new constant is private static final and carries no @JsonField, so the field-based mapping should ignore it.

A test should pin down several cases. fwfAmount must prefer a non-zero fwf over fwf1, fall back to fwf1 when fwf is 0, and give 0 for null, blank, "abc" and "NaN" text. assignFwf(30.0) must leave fwf at 30.0 and fwf1 at "30.0". sfjeAmount must parse " 88.50 " to 88.5. hasAmountConflict must be false for fwf 25.5 with fwf1 "25.50", true for fwf 25.5 with fwf1 "30", and false when fwf is 0 whatever fwf1 says. The same cases apply to zje and zje1.

@@ -3,7 +3,8 @@
  * (ddr, tpLoveCarCar and tpLoveCarCombo) whose classes are named in the annotation's type. Several
  * values come in two forms: fwf is a double and fwf1 a String, and zje is a double and zje1 a
  * String. sfje is a String here, while DingdanLiebiaoSM and TFLoveCarOrderSM hold it as a double.
- * toString is the only method, and it only reads fields.
+ * The amount helpers read either form of fwf, zje and sfje as one double, write both forms of a
+ * pair together, and report when the two forms of a pair disagree. toString only reads fields.
  */
 package com.fenlarix.qcgj.servicemodel;
 
@@ -58,7 +59,10 @@
 	/** 服务费 */
 	@JsonField(name = "fwf")
 	public double fwf;
-	/** 服务费 */
+	/**
+	 * 服务费, String form of fwf. fwfAmount falls back to it when fwf is 0, and assignFwf writes
+	 * both forms.
+	 */
 	@JsonField(name = "fwf1")
 	public String fwf1;
 	/** 服务时间 */
@@ -86,7 +90,9 @@
 	/**品牌图片地址*/
 	@JsonField(name = "pptpUrl")
 	public String pptpUrl;
-	/** 实付金额 */
+	/**
+	 * 实付金额, held as text. sfjeAmount reads it as a number and assignSfje writes it from one.
+	 */
 	@JsonField(name = "sfje")
 	public String sfje;
 	@JsonField(name = "sfyx")
@@ -143,11 +149,55 @@
 	public double zje;
 	
 	/**
-	 * String form kept next to the double zje; the two are independent fields, and toString shows
-	 * only zje.
+	 * String form kept next to the double zje. The two are separate fields: zjeAmount falls back
+	 * to this one when zje is 0, assignZje writes both, and toString shows only zje.
 	 */
 	@JsonField(name = "zje1")
 	public String zje1;
+
+	/**
+	 * 服务费 as one number: fwf when it is not 0, otherwise fwf1 read as a number, otherwise 0.
+	 */
+	public double fwfAmount() {
+		return pickAmount(fwf, fwf1);
+	}
+
+	/** Sets fwf and fwf1 together so both forms carry the same 服务费. */
+	public void assignFwf(double value) {
+		fwf = value;
+		fwf1 = String.valueOf(value);
+	}
+
+	/**
+	 * 总金额 as one number: zje when it is not 0, otherwise zje1 read as a number, otherwise 0.
+	 */
+	public double zjeAmount() {
+		return pickAmount(zje, zje1);
+	}
+
+	/** Sets zje and zje1 together so both forms carry the same 总金额. */
+	public void assignZje(double value) {
+		zje = value;
+		zje1 = String.valueOf(value);
+	}
+
+	/** 实付金额 as one number: sfje read as a number, or 0 when it is missing or not a number. */
+	public double sfjeAmount() {
+		return parseAmount(sfje, 0);
+	}
+
+	/** Writes 实付金额 into sfje in the same text form used for fwf1 and zje1. */
+	public void assignSfje(double value) {
+		sfje = String.valueOf(value);
+	}
+
+	/**
+	 * True when fwf is not 0 and fwf1 reads as a number more than half a cent away from it, or
+	 * the same holds for zje and zje1. A blank or non-numeric String form is not a conflict.
+	 */
+	public boolean hasAmountConflict() {
+		return conflicts(fwf, fwf1) || conflicts(zje, zje1);
+	}
 
 	/**
 	 * Joins every field except fwf1 and zje1 into one line, and nested objects print through their
@@ -176,4 +226,44 @@
 				+ ", zje=" + zje + "]";
 	}
 
+	/** Largest gap between the two forms of an amount that still counts as the same value. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	private static double pickAmount(double number, String text) {
+		if (number != 0) {
+			return number;
+		}
+		return parseAmount(text, 0);
+	}
+
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean conflicts(double number, String text) {
+		if (number == 0) {
+			return false;
+		}
+		double parsed = parseAmount(text, Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return false;
+		}
+		return Math.abs(parsed - number) > AMOUNT_TOLERANCE;
+	}
+
 }
